The shared example helper in the C++ generator tests is too rigid. It only accepts the one OrderLine duplicate warning, so a Delphi or IDL run that legitimately reports a warning of its own cannot be tested through it. Inline projects also cannot get the same warning-and-count check. The count check itself is loose: it would accept a summary of eleven warnings as one. I want callers to be able to state the warnings they expect, on the example or on any project. The summary should then have to show exactly that many, and a few cases should use it.

The public static generate helper runs the driver on the shared example for a given language. It asserts that the printed output contains the OrderLine duplicate warning and the text "1 warning(s), 0 error(s)". The Delphi and IDL tests call it with just a language and a directory. The comment inside the helper admits the weakness. Any further warning in a caller's language breaks the count check here, and the caller has no way of saying that the extra warning is expected. A Delphi-specific warning would fail the Delphi test with a message about the count. The only way to fix that would be to edit this helper for everyone.

The helper also ties the warning check to one project path. The inline-project tests call GeneratorRun.generate directly. They check individual messages with contains and never look at the summary line, so an unexpected extra warning in those runs goes unnoticed. The navigable-end test is the clearest case. It rewrites the shared example, runs the driver and ignores the printed output entirely. That rewritten example probably still gives exactly the OrderLine duplicate, and nothing asserts it.

The count check is weaker than it looks. contains("1 warning(s), 0 error(s)") is true for printed text ending in "11 warning(s), 0 error(s)", because the shorter string sits inside the longer one. The same goes for "0 warning(s)" inside "10 warning(s)". Once callers can expect zero warnings, that hole matters more.

I will split the helper into two. A general one takes a project path, a language, a directory and the expected warning texts as varargs. It runs the driver, asserts that each text is printed, and asserts the summary for exactly warnings.length warnings and no errors. The existing two-argument helper becomes generate(String language, Path dir, String... extraWarnings). It always prepends the OrderLine duplicate and runs the example through the general helper. The calls generate("delphi", dir) and generate("idl", dir) still compile with zero varargs. They still get the printed output and the same two assertions, so their behaviour is unchanged.

I considered keeping the two-argument method exactly as it is and adding a separate three-argument overload. The varargs form already covers the zero case, and two overloads that differ only by an array would just be noise. I also considered passing an expected count instead of the texts. A bare number says nothing about which warning appeared, and the point of the check is that the printed warnings are the expected ones.

The overloads must not clash. The first takes (String, Path, String...) and the second takes (String, String, Path, String...). A call like generate("delphi", dir) only fits the first, because "delphi" followed by a Path cannot match String, String. A call like generate(project.toString(), "cplusplus", out) only fits the second, because "cplusplus" is not a Path. The delegating call inside the first helper passes a String array as the varargs argument, which is legal.

To make the count exact, I match the summary with a Pattern and a negative lookbehind for a digit before the number. I keep the rest of the summary literal, with the parentheses escaped. Take printed output ending in "11 warning(s), 0 error(s)" with one expected warning. Today contains("1 warning(s), 0 error(s)") is true and the check passes. With the new check, the "1" is preceded by "1", the lookbehind fails at that position, there is no other match, and the check fails. For the real example output, which presumably reads "1 warning(s), 0 error(s)" after a space or a line start, the lookbehind holds and the check passes as before. This adds a java.util.regex.Pattern import.

I will move the example path and the OrderLine warning text into public constants, EXAMPLE and ORDER_LINE_DUPLICATE. The navigable test reads the same file and can expect the same warning, and the Delphi and IDL tests may want the text later. The navigable test then runs through the general helper with ORDER_LINE_DUPLICATE. Its replace still targets the order AssociationEnd, so the OrderLine item duplicate should still be reported. It is probably the only warning, since a non-navigable end is an ordinary model choice. The assertions about getItem and the absence of "order" stay as they are.

Two new tests exercise the general helper on inline projects. The first is a clean project: one class Order in package store with a single double attribute w. It expects no warnings, so the summary must read "0 warning(s), 0 error(s)" with no digit before the zero, and Order.h must contain "double w;". This pins down that the generator does not warn on an ordinary class. It also checks that the zero case of the helper works.

The second project has two classes, Order and Invoice, each with the attribute w twice. It expects two warnings, "Warning: Class \"Order\" ignore duplicate attribute \"w\"" and the same text for Invoice. The summary must then say exactly 2. This shows that duplicates are reported per class and not once per name across the package. It also shows that the helper handles more than one expected text. Under the old code neither project could be checked this way. The direct GeneratorRun call gave no count check at all.

The reserved-word and case-rename test stays on GeneratorRun.generate directly. Whether those two reports count as warnings, errors or neither in the summary is not something I know. Forcing them through the counted helper could assert a wrong number. Its existing checks remain untouched.

The file header comment describes the helper as running the shared example and asserting its one expected warning. That becomes false, so I rewrite it. It will say that the helpers run the example or any project, check the named warnings and their exact count, and that a caller names any warnings its language adds. The comment inside the old helper, which says further warnings break the count here and not in the caller, is replaced by one explaining how a caller passes them.

@@ -1,8 +1,9 @@
 /*
  * Tests the C++ generator on the shared example and on small inline projects, and checks the
- * stereotype-to-class mappings without running the driver. The public static generate helper runs
- * the shared example and asserts its one expected warning. The Delphi and IDL tests call that
- * helper too, so changing the example or the helper changes what they see. File tests compare
+ * stereotype-to-class mappings without running the driver. The public static generate helpers run
+ * the shared example or any project and assert each expected warning and their exact count. The
+ * Delphi and IDL tests call the example helper too and name any warnings their language adds, so
+ * changing the example or the helpers changes what they see. File tests compare
  * fragments of the written .h and .cpp files, while the mapping test builds bare model elements
  * through element.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,13 +27,33 @@
 	@TempDir
 	Path dir;
 
+	/** The shared example project that the C++, Delphi and IDL tests run. */
+	public static final String EXAMPLE = "examples/cplusplus-idl-delphi.xml";
+
+	/** The one warning the shared example gives in every language. */
+	public static final String ORDER_LINE_DUPLICATE = "Warning: Class \"OrderLine\" ignore duplicate attribute \"item\"";
+
 	/** Runs the driver on the example project for a language; the printed output. */
-	public static String generate(String language, Path dir) {
-		// Every language run on this example must report exactly the OrderLine duplicate. Any
-		// further warning in a caller's language breaks the count check here, not in the caller.
-		String printed = GeneratorRun.generate("examples/cplusplus-idl-delphi.xml", language, dir);
-		assertTrue(printed.contains("Warning: Class \"OrderLine\" ignore duplicate attribute \"item\""), printed);
-		assertTrue(printed.contains("1 warning(s), 0 error(s)"), printed);
+	public static String generate(String language, Path dir, String... extraWarnings) {
+		// Every language run on this example reports the OrderLine duplicate. A caller whose
+		// language adds warnings of its own passes them here, so the count check still holds.
+		String[] warnings = new String[extraWarnings.length + 1];
+		warnings[0] = ORDER_LINE_DUPLICATE;
+		System.arraycopy(extraWarnings, 0, warnings, 1, extraWarnings.length);
+		return generate(EXAMPLE, language, dir, warnings);
+	}
+
+	/**
+	 * Runs the driver on a project for a language; the printed output. Each expected warning must
+	 * be printed, and the summary must count exactly that many warnings and no errors.
+	 */
+	public static String generate(String project, String language, Path dir, String... warnings) {
+		String printed = GeneratorRun.generate(project, language, dir);
+		for (String warning : warnings) {
+			assertTrue(printed.contains(warning), printed);
+		}
+		// The count must stand on its own, so that 11 warnings do not pass for 1.
+		assertTrue(Pattern.compile("(?<![0-9])" + warnings.length + " warning\\(s\\), 0 error\\(s\\)").matcher(printed).find(), printed);
 		return printed;
 	}
 
@@ -56,6 +78,17 @@
 	}
 
 	@Test
+	void aProjectWithoutProblemsReportsNoWarnings() throws Exception {
+		Path project = dir.resolve("clean.xml");
+		Files.writeString(project, "<project name=\"Clean\"><element type=\"Package\" name=\"store\">"
+				+ "<element type=\"Class\" name=\"Order\"><element type=\"Attribute\" name=\"w\"><property name=\"type\" value=\"double\"/></element>"
+				+ "</element></element></project>");
+		generate(project.toString(), "cplusplus", dir.resolve("out"));
+		String header = Files.readString(dir.resolve("out/Order.h"));
+		assertTrue(header.contains("double w;"), header);
+	}
+
+	@Test
 	void reservedWordsNamesClashingButForCaseAndDuplicateAttributesAreReported() throws Exception {
 		Path project = dir.resolve("names.xml");
 		String w = "<element type=\"Attribute\" name=\"w\"><property name=\"type\" value=\"double\"/></element>";
@@ -75,13 +108,26 @@
 	}
 
 	@Test
+	void duplicateAttributesInTwoClassesGiveOneWarningEach() throws Exception {
+		Path project = dir.resolve("duplicates.xml");
+		String w = "<element type=\"Attribute\" name=\"w\"><property name=\"type\" value=\"double\"/></element>";
+		// Order and Invoice both repeat w, so the summary must count two warnings, one per class.
+		Files.writeString(project, "<project name=\"Duplicates\"><element type=\"Package\" name=\"store\">"
+				+ "<element type=\"Class\" name=\"Order\">" + w + w + "</element>"
+				+ "<element type=\"Class\" name=\"Invoice\">" + w + w + "</element></element></project>");
+		generate(project.toString(), "cplusplus", dir.resolve("out"), "Warning: Class \"Order\" ignore duplicate attribute \"w\"",
+				"Warning: Class \"Invoice\" ignore duplicate attribute \"w\"");
+	}
+
+	@Test
 	void associationClassGetsAMemberForEachNavigableEndOnly() throws Exception {
 		Path project = dir.resolve("navigable.xml");
 		// Marks the example's order end as not navigable. OrderLine must then keep getItem and
-		// contain no text "order" anywhere, not even in a getter or an include.
-		Files.writeString(project, Files.readString(Path.of("examples/cplusplus-idl-delphi.xml")).replace("<element type=\"AssociationEnd\" name=\"order\"/>",
+		// contain no text "order" anywhere, not even in a getter or an include. The example's
+		// duplicate item warning still stands and nothing else is reported.
+		Files.writeString(project, Files.readString(Path.of(EXAMPLE)).replace("<element type=\"AssociationEnd\" name=\"order\"/>",
 				"<element type=\"AssociationEnd\" name=\"order\"><property name=\"navigable\" value=\"false\"/></element>"));
-		GeneratorRun.generate(project.toString(), "cplusplus", dir.resolve("out"));
+		generate(project.toString(), "cplusplus", dir.resolve("out"), ORDER_LINE_DUPLICATE);
 		String line = Files.readString(dir.resolve("out/OrderLine.h"));
 		assertTrue(line.contains("store::Item* getItem();") && !line.contains("order"), line);
 	}
